The checkout list shows the delivery address at the top and one row per order line, each with its own subtotal, but nowhere does it show what the whole order comes to. A buyer with several lines has to add the subtotals up in their head before paying. The list should be able to end with a summary row giving the number of order entries and the combined amount, formatted like the per-line subtotals. Screens that use the adapter today must look exactly as they do now unless they opt in, and an empty order should get no summary row.

Today the adapter knows two row kinds. getItemViewType returns ITEM_TYPE_HEADER_TOP for every position below mHeaderTop, which is 1, and ITEM_TYPE_HEADER_BODY for everything else. getItemCount returns mHeaderTop plus the order list's size, so three orders give four rows. Each body row shows one order's subtotal as "小计:￥" followed by the fee passed through new Integer, cast to float and formatted with "##0.00". The top row shows the recipient and "共N件", where N is order.size(). There is no total of any kind.

That is the gap. The fees are already in the list the adapter holds, and the formatting convention for money is already in the body binding, so the adapter is the natural owner of a total. Computing it in the activity and pushing it back in through the string map would mean the map gains a key that has to be kept in step with the list by hand.

I want an optional trailing row rather than a change to the top row. The top row is the address block with its own layout of recipient fields and an add-address button; squeezing an amount in there would change what every current screen shows, and that layout has no field for it. A separate last row leaves both existing row kinds untouched.

Because it is optional, I add a boolean field mShowTotal, off by default, and a public setShowTotal(boolean) that stores it and calls notifyDataSetChanged so a list already on screen picks the change up. The one known caller constructs the adapter with the activity and calls init(order, hashMap); with the flag off, getItemCount, getItemViewType and every bind behave as now, so that caller keeps getting what it gets.

A small private hasFooter() decides whether the row exists: the flag must be on and getContentItemCount() must be above zero. An empty order has nothing to total, and "共0件 合计:￥0.00" under an empty list would look like a bug. Routing both getItemCount and getItemViewType through the same helper keeps the count and the type mapping from disagreeing, which is the usual way a header/footer adapter ends up binding a footer position as a body row and indexing past the list.

For the view type I add a public constant ITEM_TYPE_FOOTER with value 2, next to the existing ones. There is an unused mHeaderBody field holding 2 as well; I leave it alone rather than reinterpret it, since its name says body and nothing reads it. In getItemViewType the footer check comes after the top check and tests position >= mHeaderTop + getContentItemCount() under hasFooter(), so positions 1 through size still map to body rows exactly as before. The comment there, which claims every position from 1 up is an order line, stops being true once the footer is on, so it gets reworded.

The row needs a view. The layouts the adapter inflates are pay_top_view and pay_goods_itme, and neither fits a one-line summary; I would rather not depend on a resource that does not exist yet. A plain TextView built in onCreateViewHolder is enough: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, right-aligned and vertically centred through Gravity, which needs a new import, and a padding of 12 dp converted with the display density so it does not collapse on dense screens. The holder class, FooterViewHolder, just keeps that TextView as its total field, mirroring how the other two holders keep their views.

Binding lives in a third branch of onBindViewHolder, after the body branch's try/catch around the thumbnail. It loops over order, summing new Integer(order.get(i).getTotal_fee()) into an int, and then sets "共" + order.size() + "件  合计:￥" plus the same DecimalFormat("##0.00") of the sum cast to float that the body rows use. Using the same expression for each fee as the body branch matters: whatever type getTotal_fee returns, that construction already compiles and already produces the per-line numbers the buyer sees, so the total is by construction the sum of the visible subtotals.

I deliberately count entries, not summed quantities, in the footer. The top row's "共N件" already counts entries via order.size(), and two different numbers under the same "件" on one screen would confuse. Summing getQuantity would also rest on a return type I would only be guessing at; getTotal_fee is the only order field that is already put through new Integer here.

Worked example with the flag on and two orders whose fees are 45 and 30: getItemCount gives 1 + 2 + 1 = 4. Position 0 is the top row, positions 1 and 2 bind order 0 and order 1 as "小计:￥45.00" and "小计:￥30.00", and position 3 is the footer showing "共2件  合计:￥75.00". With the flag off the same list gives 3 rows, positions 0 to 2, exactly today's output. With the flag on and an empty list, hasFooter() is false, the count is 1 and only the address row shows.

The edge that needs care is the boundary between body and footer. If the check were > instead of >=, position size + 1 would fall through to the body branch and call order.get(size), throwing. With >= and the count adding exactly one, the only footer position is mHeaderTop + size. The float cast keeps parity with the subtotals; for realistic fees the precision is ample, and an int sum does not come near overflow for a checkout.

The explanatory comments also need mending. The file's opening comment says every position after 0 is an order line, which becomes conditional, so it now mentions the optional summary row at the end. The getItemCount example about three orders giving 4 rows stays true only with the flag off, so it gets the footer case alongside. Nothing else about init, the map keys or the "lid" handling changes.

A test should pin down the counts and types: with three orders and the flag off, getItemCount is 4 and position 3 is ITEM_TYPE_HEADER_BODY; with the flag on it is 5 and position 4 is ITEM_TYPE_FOOTER while position 3 is still a body row; with an empty list and the flag on, the count is 1. Binding the footer for fees 45 and 30 should give the text "共2件  合计:￥75.00", and toggling the flag back off should restore the original count.

@@ -4,6 +4,8 @@
  * asks for a count, since both getItemCount and onBindViewHolder read them. The map's "lid" entry
  * chooses whether the top row shows the saved recipient or an add-address button that opens the
  * address screen. Order rows are filled by shifting the adapter position down by the one top row.
+ * When setShowTotal(true) is called and the order list is not empty, one more row follows the order
+ * lines and shows the number of entries and the summed fee of all lines.
  */
 package com.gd.freetrial.views.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 
     public static final int ITEM_TYPE_HEADER_TOP = 0;//头部类型
     public static final int ITEM_TYPE_HEADER_BODY = 1;//身体类型
+    public static final int ITEM_TYPE_FOOTER = 2;//合计类型
+    /**
+     * Whether a summary row follows the order lines; off by default so the list looks as before.
+     */
+    private boolean mShowTotal = false;
     ArrayList<OrderBean> order;
     /**
      * The map is read by these keys: "lid", "to", "phone" and "address".
@@ -68,11 +76,29 @@
         return order.size();
     }
 
+    /**
+     * Turns the summary row after the order lines on or off and refreshes the list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.mShowTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The summary row exists only when it is switched on and there is at least one order line.
+     */
+    private boolean hasFooter() {
+        return mShowTotal && getContentItemCount() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the top row; every position from 1 up is an order line.
+        // Only position 0 is the top row; the positions after it are order lines, followed by the
+        // summary row when hasFooter() is true.
         if (mHeaderTop != 0 && position < mHeaderTop) {
             return ITEM_TYPE_HEADER_TOP;
+        } else if (hasFooter() && position >= mHeaderTop + getContentItemCount()) {
+            return ITEM_TYPE_FOOTER;
         } else {
             return ITEM_TYPE_HEADER_BODY;
         }
@@ -84,6 +110,13 @@
             return new HeaderViewHolderTop(mLayoutInflater.inflate(R.layout.pay_top_view, parent, false));
         } else if (viewType == ITEM_TYPE_HEADER_BODY) {
             return new HeaderViewHolderBody(mLayoutInflater.inflate(R.layout.pay_goods_itme, parent, false));
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            TextView total = new TextView(mActivity);
+            total.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            total.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            total.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(total);
         }
         return null;
     }
@@ -133,13 +166,21 @@
                 // message.
                 Log.i("Exception", String.valueOf(e.getMessage()));
             }
+        } else if (holder instanceof FooterViewHolder) {
+            // Sums the same fees the order rows show, so 45 and 30 give "共2件  合计:￥75.00".
+            int totalFee = 0;
+            for (int i = 0; i < order.size(); i++) {
+                totalFee += new Integer(order.get(i).getTotal_fee());
+            }
+            ((FooterViewHolder) holder).total.setText("共" + order.size() + "件  合计:￥" + new DecimalFormat("##0.00").format((float) totalFee));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: three orders give 4 rows, the top row plus one per order.
-        return mHeaderTop + getContentItemCount();
+        // Example: three orders give 4 rows, the top row plus one per order, or 5 when the
+        // summary row is shown.
+        return mHeaderTop + getContentItemCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -184,4 +225,16 @@
             this.total_fee = (TextView) itemView.findViewById(R.id.total_fee);
         }
     }
+
+    /**
+     * Holds the single TextView of the summary row built in onCreateViewHolder.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView total;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            this.total = (TextView) itemView;
+        }
+    }
 }
